In display mode the text is always drawn from the top margin of the box. Short captions in a tall block therefore sit against the top, with nothing to place them in the middle or at the bottom. Text taller than the box also spills past the internal area and over the bottom margin. Callers should be able to choose top, middle or bottom placement for display-mode text, with top as the default. Display-mode text should never be drawn outside the internal area. Editing mode stays as it is.

Today the display-mode branch of paint translates the graphics by margeLeft and margeTop. It sizes the hidden editor to getInternalSize(), validates it and paints it straight into that graphics. Nothing decides where the text sits vertically. The first row always lands at the top margin plus the editor's own top inset. However much room is left below goes unused.

The same branch never limits where the editor draws. The editor's height is set to the internal height, but views paint whatever rows meet the current clip, and that clip is the container's. So a document that wraps to more rows than fit probably keeps drawing down through the bottom margin and past the container's edge. The class already declares a clipArea field, but nothing reads or writes it. It looks like a place that was meant to hold exactly this bound.

Placing text vertically needs the height of the whole laid-out document at the current width. getPhysTextHeight does not give that. It measures only the minimum span of the root's first child, adds 3 and never returns less than 18. Some callers use it to compare a component's height against the text height, so I leave it exactly as it is. I add a separate public measure, getPhysTotalHeight. It uses the same trick: a modelToView call so the views are laid out at the editor's current size. It then reads the root view's preferred Y span and rounds it up. Because the root view probably reports only its content, I add the editor's top and bottom insets. The result then matches the vertical space the pane itself uses when it paints.

The placement itself is a small private helper. It takes the available height and returns how far to push the text down. Top gives 0. Otherwise it subtracts the total text height from the available height. If that leaves nothing or less, it returns 0, so text that fills or overflows the box still starts at the top and its beginning stays readable. Centre returns half the free space, rounded down by integer division. Bottom returns all of it.

The alternative would be to let a negative offset through for bottom or centre, which would show the end of an overflowing text. That hides the first lines of a caption or title, and with the new clipping those lines would simply vanish. Clamping at zero keeps the current top-anchored behaviour whenever the text does not fit. It is also the least surprising rule for labels.

Alignment is chosen through three public int constants, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM, with a setter and a getter. The field starts at VALIGN_TOP. Existing code that never calls the setter therefore gets offset 0, which is the same placement as today. The setter rejects any other value with an IllegalArgumentException. It does nothing when the value is unchanged and calls repaint otherwise, as setTranslucentEffect already does.

In paint, the translation by the margins stays where it was, before the try. If anything inside the try throws, the caller's graphics is left shifted exactly as before. Inside the try I keep the internal size in a Dimension so it is read once, then set the preferred size, set the size and validate as now. The offset must be computed after that step, because the total height depends on the width the editor has just been given.

For drawing I take g.create(). I store the internal area, from the margin-shifted origin with the internal width and height, in clipArea and clip the copy to it. Then I translate the copy down by the offset and paint the editor into it. Clipping before the extra translate keeps the clip fixed to the box while the text moves inside it. Using a copy means the offset and the clip never reach g itself. A finally block disposes the copy even when painting fails. The catch still only prints the stack trace, so the rest of the frame keeps painting as before.

Take a concrete case. Say the internal area is 100 pixels high and the text, insets included, measures 40. Today the text starts at margeTop whatever the setting. With the new lines, top still gives offset 0. Centre gives (100 − 40) / 2 = 30, so the text starts 30 pixels below margeTop. Bottom gives 60, so its last row ends at the bottom of the internal area.

Now take text that measures 150 in the same 100-pixel area. Today it is drawn from margeTop and its last 50 pixels spill below the internal area. With the new lines the free space is −50, so every alignment gives offset 0. Drawing stops at the clip, 100 pixels below margeTop, and the margin and what lies under it stay untouched. This is the one visible change for callers that never touch alignment: overflowing display-mode text is now cut at the box edge. The task asks for exactly that.

Editing mode is left alone. There the editor is a visible child filling the BorderLayout centre and Swing paints it normally. Moving its content would mean changing its border or layout, which would also move the caret and mouse hit-testing. The setter's comment says alignment affects only display mode. The header comment changes to describe the new placement, the clipping and the extra height helper. The paint comment changes to mention the clip and the offset. The clipArea field gets a comment saying it holds the last display-mode clip.

Some edge cases need care. If getInternalSize() comes back with zero height, the free space is never positive and the offset is 0. The clip then comes out empty and nothing is drawn, which is reasonable for a box with no room. Before the first paint the editor has no size, so modelToView probably lays nothing out. That is harmless, because getPhysTotalHeight is only used from paint after setSize, and outside callers would normally ask after layout. The no-argument constructor leaves editor null. It already fails in paint and in every other method that uses the editor, and I do not change that.

The new code needs imports for java.awt.Dimension and java.awt.Insets. Every other call it makes is already used in the class or comes from Swing, AWT or java.lang.

A test should build a display-mode myTextPane with a known internal size and a short one-line document, then check the offset for each alignment against the measured total height. It should check that text taller than the area gives offset 0 for all three. It should check that the setter throws for a value such as 3, and that the default alignment is VALIGN_TOP. Painting into a BufferedImage would show that no pixels are set below the internal area when the text overflows. The same image would show that a centred one-liner starts lower than a top-aligned one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JTextPane in a baseMMedia container that runs in one of two modes. In editing mode the
  * pane is visible and uses a StyledEditorKit_Spec. In display mode it stays hidden, and paint
- * draws it by hand at the container's margins. Mouse listeners on the pane can be dropped for
- * good, or stashed and put back through setStateEditorEvent. Two helpers read the pane's view tree
- * to get the first line's height and the number of wrapped lines.
+ * draws it by hand inside the container's margins, at the top, middle or bottom of the internal
+ * area as chosen with setVerticalAlignment, and cut off at the edges of that area. Mouse listeners
+ * on the pane can be dropped for good, or stashed and put back through setStateEditorEvent.
+ * Helpers read the pane's view tree to get the first line's height, the height of the whole text
+ * and the number of wrapped lines.
  */
 package garraRo.common.multimedia.components;
 
@@ -12,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +30,15 @@
 
 public class myTextPane extends baseMMedia {
     private JTextPane editor;
+
+    /** Display-mode text starts right under the top margin (the default). */
+    public static final int VALIGN_TOP = 0;
+    /** Display-mode text is centred in the internal area. */
+    public static final int VALIGN_CENTER = 1;
+    /** Display-mode text ends at the bottom of the internal area. */
+    public static final int VALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = VALIGN_TOP;
     /**
      * jbInit has an empty body, so on this path editor is never created and only the two-argument
      * constructor gives a usable pane.
@@ -38,6 +51,10 @@
         }
     }
 
+    /**
+     * The internal area, relative to the top and left margins, that the last display-mode paint
+     * was clipped to. Null until the first display-mode paint.
+     */
     private Rectangle clipArea=null;
 
     public myTextPane(boolean forEditing, boolean withTranslucentEffect) {
@@ -69,6 +86,26 @@
         repaint();
     }
 
+    /**
+     * Chooses where display-mode text sits inside the internal area when it is shorter than that
+     * area: VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM. Text as tall as the area or taller is
+     * always drawn from the top, so its beginning stays visible. Editing mode is not affected.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != VALIGN_TOP && alignment != VALIGN_CENTER && alignment != VALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment == alignment) {
+            return;
+        }
+        verticalAlignment = alignment;
+        repaint();
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public JTextPane getEditor() {
         return editor;
     }
@@ -90,20 +127,32 @@
 
     /**
      * In display mode the hidden pane is resized to the internal size and validated on every
-     * paint, then painted into graphics shifted by the left and top margins. An exception is
-     * printed and the rest of the frame still paints.
+     * paint, then painted into a copy of the graphics shifted by the left and top margins,
+     * clipped to the internal area and pushed down by the offset the vertical alignment asks
+     * for. An exception is printed and the rest of the frame still paints.
      */
     public void paint(Graphics g) {
         super.paint(g);
         if (!forEditing) {
 			g.translate(margeLeft, margeTop);
+			Graphics textGraphics = null;
             try {
-				editor.setPreferredSize(getInternalSize());
+				Dimension internal = getInternalSize();
+				editor.setPreferredSize(internal);
 				editor.setSize(editor.getPreferredSize());
 				editor. validate();
-				editor.paint(g);
+				int offset = getVerticalOffset(internal.height);
+				clipArea = new Rectangle(0, 0, internal.width, internal.height);
+				textGraphics = g.create();
+				textGraphics.clipRect(clipArea.x, clipArea.y, clipArea.width, clipArea.height);
+				textGraphics.translate(0, offset);
+				editor.paint(textGraphics);
 			} catch (Exception err) {
 				err.printStackTrace();
+			} finally {
+				if (textGraphics != null) {
+					textGraphics.dispose();
+				}
 			}
         }
     }
@@ -176,6 +225,42 @@
 	}
 
     /**
+     * Height in pixels of the whole laid-out text at the pane's current width, every wrapped line
+     * and the pane's top and bottom insets included. Unlike getPhysTextHeight it measures all
+     * lines and has no floor.
+     */
+    public final int getPhysTotalHeight() {
+		TextUI ui = editor.getUI();
+		try {
+			// Lays the views out at the current size so the span read below is current.
+			ui.modelToView(editor, 0, Position.Bias.Forward);
+		} catch (Exception e) {
+		}
+		float span = ui.getRootView(editor).getPreferredSpan(View.Y_AXIS);
+		Insets insets = editor.getInsets();
+		return (int) Math.ceil(span) + insets.top + insets.bottom;
+	}
+
+    /**
+     * Distance in pixels by which display-mode text is pushed down from the top margin. It is 0
+     * for VALIGN_TOP and whenever the text fills or overflows availableHeight. With 40 pixels of
+     * text in a 100 pixel area, VALIGN_CENTER gives 30 and VALIGN_BOTTOM gives 60.
+     */
+    private int getVerticalOffset(int availableHeight) {
+		if (verticalAlignment == VALIGN_TOP) {
+			return 0;
+		}
+		int free = availableHeight - getPhysTotalHeight();
+		if (free <= 0) {
+			return 0;
+		}
+		if (verticalAlignment == VALIGN_CENTER) {
+			return free / 2;
+		}
+		return free;
+	}
+
+    /**
      * Under the root view, the first child holds one view per paragraph, and each paragraph view
      * holds one view per wrapped row. Summing the row counts gives the visible line count:
      * paragraphs of 2 and 3 rows give 5.
